The download, list and remove calls each take a type that should be either the software type or the disk firmware type, but they disagree on anything else. An unknown type makes list show the disk firmware directory and remove do nothing without complaint. Download passes it to the native layer and calls it disk firmware in its error message. Callers should get one behaviour: an unknown type is refused with errno 22, as configInit does for a bad option. Valid types must behave exactly as they do today.

Three public methods take the same `type` argument, two of them documenting it as 1 for ONTAP software or 2 for disk firmware, with `ONTAP_SW` and `DISK_FW` named for it. Each one decides for itself what that integer means. `list` uses a ternary on `type == ONTAP_SW` and picks "/software" or "/etc/disk_fw". `remove` has two separate `if` tests, one per constant, each building its own path from a literal prefix. `download` sends the raw type to `download0` and only reads it to word the failure message, again through a ternary that treats everything except `ONTAP_SW` as disk firmware.

So the directory names are written twice, and there is no shared answer for a value outside the two constants. `list(3)` lists "/etc/disk_fw" as if the caller had asked for firmware. `remove("x", 3)` matches neither condition, deletes nothing and returns normally, so the caller believes the removal worked. `download(url, 3)` goes to the native code with a type it may not expect, and if that fails the message says "Cannot download disk firmware from: ..." even though nobody asked for firmware. The class already has a pattern for bad input: `configInit` throws `waflException(22, "Illegal option")` before any native call. The type argument should get the same treatment.

I plan one private lookup that maps a type to its directory and throws `waflException` with errno 22 and the text "Illegal download type " plus the value for anything else. I also want a small helper that returns "software" or "disk firmware" for messages. `list` builds its `File` from the lookup. `remove` gets the directory once, appends "/" and the image name, and calls `delete0` a single time. Its message becomes "Cannot delete " plus the kind plus ": " plus the image, which yields exactly the two texts it throws today. `download` calls the lookup first, only for validation, so an unknown type never reaches `download0`. It keeps its existing message built from the kind helper.

One alternative is a separate validation method that leaves the ternaries in place. That still leaves the directory literals duplicated, and the next change to a path would have to be made twice. Another alternative is to map unknown types onto firmware everywhere, the way `list` does now. That would make the methods agree, but it would also silently guess on a real mistake. Refusing the value is more in keeping with `configInit`, and it gives the one currently silent path, `remove`, a visible failure.

Callers elsewhere use only type 2, through `list(2)` and `remove(file, 2)`, and those must not change. For `remove("fw.LOD", 2)` the path handed to `delete0` is "/etc/disk_fw/fw.LOD" both before and after, and a non-zero errno still gives "Cannot delete disk firmware: fw.LOD". For `remove("img", 1)` the path stays "/software/img". `list(2)` still returns `File.list()` of "/etc/disk_fw", including null when the directory cannot be read. I leave that as it is and keep the comment saying so. The valid-type messages from `download` stay character for character the same.

The behaviour that changes is limited to unknown types. `list(3)`, `remove("x", 3)` and `download(url, 3)` now each throw a `waflException` with errno 22 and "Illegal download type 3" instead of listing firmware, doing nothing or calling native code. All three methods already declare `throws Exception`, so no signature changes. The lookup declares `waflException`, which the file already imports and throws elsewhere.

Some comments and Javadoc become false or incomplete. The comment in `list` that says any non-software type lists firmware has to describe the rejection instead. The `remove` comment about an unmatched type doing nothing has to go. `remove` had no `@param type`, so I add one along with the errno 22 case. `download` and `list` also get a sentence about the unknown-type exception in their `@exception` text. The leftover "last type specifies ONTAP software" comments no longer describe anything, so they are removed with the code they annotated.

A test should check that type 1 and type 2 produce the same `delete0` paths and messages as before, and the same `list` directory. It should also check that types 0, 3 and a negative value each raise errno 22 from all three methods, with no native call made for `download` or `remove`.

@@ -25,6 +25,27 @@
     public static final int DISK_FW = 2; 
 
     /**
+     * Return the local directory holding entries of the given download type.
+     * @param type The type of download (ONTAP_SW or DISK_FW).
+     * @return String The directory, without a trailing slash.
+     * @exception waflException The type is neither ONTAP_SW nor DISK_FW (errno 22).
+     */
+    private static String directory(int type) throws waflException {
+	if (type == ONTAP_SW)
+	    return "/software";
+	if (type == DISK_FW)
+	    return "/etc/disk_fw";
+	throw new waflException(22, "Illegal download type " + type);
+    }
+
+    /**
+     * Return the word used in messages for a valid download type.
+     */
+    private static String kind(int type) {
+	return (type == ONTAP_SW) ? "software" : "disk firmware";
+    }
+
+    /**
      * Set the value of a configuration option.
      * @param key The name of the configuration option to be set.
      * @param val The new value of the configuration option to be set.
@@ -72,17 +93,18 @@
      * Copy and install a binary image from a remote host.
      * @param url The URL of the binary image to be downloaded (ONTAP software or DISK-FW endorsed rev).
      * @param type The type of download (1=ONTAP software or 2=DISK-FW endorsed rev).
-     * @exception java.lang.Exception The download has failed.
+     * @exception java.lang.Exception The download has failed, or the type is unknown (errno 22).
      * @see netapp.netcache.Request#ONTAP_SW
      * @see netapp.netcache.Request#DISK_FW
      */
     public static void download(String url, int type) throws Exception {
 	int errno;
 
-	// last type specifies ONTAP software
+	// Reject an unknown type before anything is fetched.
+	directory(type);
+
 	if ((errno = download0(url, type)) != 0)
-	    throw new waflException(errno, "Cannot download " +
-	      ((type == ONTAP_SW) ? "software" : "disk firmware") + " from: " + url);
+	    throw new waflException(errno, "Cannot download " + kind(type) + " from: " + url);
     }
 
     /**
@@ -112,15 +134,15 @@
      * List locally installed software images / disk firmwares.
      * @param type The type of entry to be listed (1=ONTAP software or 2=DISK-FW endorsed rev).
      * @return String[] The list of installed software (disk firmwares).
-     * @exception java.lang.Exception The software (disk firmware) nodelist cannot be built.
+     * @exception java.lang.Exception The software (disk firmware) nodelist cannot be built,
+     * 			or the type is unknown (errno 22).
      * @see netapp.netcache.Request#ONTAP_SW
      * @see netapp.netcache.Request#DISK_FW
      */
     public static String[] list(int type) throws Exception {
-	// last type specifies ONTAP software
-	java.io.File f = (type == ONTAP_SW) ? new java.io.File("/software") : new java.io.File("/etc/disk_fw");
-
-	// Any type other than ONTAP_SW lists the disk firmware directory. File.list returns null when
+	java.io.File f = new java.io.File(directory(type));
+
+	// A type other than ONTAP_SW or DISK_FW is rejected above. File.list returns null when
 	// the directory cannot be read.
 	return f.list();
     }
@@ -128,18 +150,17 @@
     /**
      * Remove locally installed software (disk firmware).
      * @param image The name of the disk firmware to be removed (without the full path).
-     * @exception java.lang.Exception The software (disk firmware) cannot be removed.
+     * @param type The type of entry to be removed (1=ONTAP software or 2=DISK-FW endorsed rev).
+     * @exception java.lang.Exception The software (disk firmware) cannot be removed,
+     * 			or the type is unknown (errno 22).
      */
     public static void remove(String image, int type) throws Exception {
 	int errno;
-
-	// The image name is appended to a fixed directory. A type matching neither constant does
-	// nothing.
-	if (type == ONTAP_SW && (errno = delete0("/software/" + image)) != 0)
-	    throw new waflException(errno, "Cannot delete software: " + image);
-
-	if (type == DISK_FW && (errno = delete0("/etc/disk_fw/" + image)) != 0)
-	    throw new waflException(errno, "Cannot delete disk firmware: " + image);
+	String dir = directory(type);
+
+	// The image name is appended to the fixed directory for its type.
+	if ((errno = delete0(dir + "/" + image)) != 0)
+	    throw new waflException(errno, "Cannot delete " + kind(type) + ": " + image);
     }
 
     /**
